Pinch resizing of a key does not follow the rules that dragging follows. A key beside the edge can grow past the limit that its limit mode sets. At the smallest or largest size a non-square key loses its proportions, and at the largest it stops growing around its centre. Opening and closing the fingers can also leave it slightly smaller.

A pinch should keep the proportions, respect the drag limits, and restore the original size and place when the fingers return. In mode 1 a key should not outgrow its parent. Lifting an extra finger should not make the size jump. Dragging stays as it is.

The move handling has two branches that both write the key's margins, and only one of them cares about the limits. The one-finger branch checks limitMode and corrects left and rt before it stores them. The pinch branch computes a new width and height, shifts the margins by half the growth, and stores the result without looking at limitMode or the parent at all.

In mode 1, where the whole key is meant to stay inside the parent, that gap is easy to hit. Take a parent 1000 px wide and a 150 by 150 key with its left edge at 850, so it touches the right side. When the finger spacing goes from 100 to 120, the ratio is 1.2, the sides become 180 and the left margin becomes 835. The right edge is then at 1015, which is 15 px outside. The next one-finger drag would correct this, so the user would see the key jump at that point.

Mode 2 is less affected, because it allows half the width to stick out on each axis. Growth around a fixed centre stays within that horizontally as long as it starts there. Vertically the allowance is also half the width, so a key taller than it is wide can still break the limit while it grows. KeyMappingView sets mode 2 on the keys it builds, so the vertical case matters as well as the mode 1 one.

The size limits are the second problem. At the lower end each side is raised to minSide separately. With a minSize of 50 the smallest side is 100, and a 200 by 120 key pinched from spacing 100 to 50 computes 100 by 60 and ends at 100 by 100. The key has become a square, and opening the fingers again scales that square, so the original shape is lost for good.

The upper end is worse. If either side passes 2000, both are set to 2000 and the margins stay as they were. A 1500 by 750 key at left 300 and top 200, pinched from spacing 100 to 140, computes 2100 by 1050 and becomes 2000 by 2000 with its top-left corner still at 300, 200. It is distorted, and it has grown only to the right and downwards.

The third weakness is that every step builds on the previous one and truncates. A side of 150 with spacing going from 100 to 103 gives 154, and going back to 100 gives 149. One pixel is a small loss, but a pinch consists of many steps, and the sides may lose different fractions.

I could patch each of these where it occurs, with a ratio check at both ends and a clamp after the margins. That would leave the step-by-step rounding in place, and a clamped position would become the start of the next step, so a key pushed in from the edge would not go back when the fingers close. I prefer to remember the spacing, the size and the centre when the pinch starts and to derive every step from them. The same finger spacing then always gives the same rectangle, as long as the parent and the limits do not change.

The size limits then become limits on a single scale. The upper one is 2000 divided by the longer starting side, and the lower one is twice minSize divided by the shorter starting side. One scale applied to both sides keeps the proportions up to rounding. The 200 by 120 key stops at a scale of about 0.833 and becomes 167 by 100. The 1500 by 750 key stops at about 1.333 and becomes 2000 by 1000, with its centre kept, so its margins become 50 and 75 if the parent leaves room for that.

Mode 1 needs one more bound. Moving a key cannot bring it fully inside a parent that is smaller than the key, so in that mode the scale is also held to what fits the parent's width and height. If the minimum and this bound contradict each other, I let the minimum win, because the present code never lets a pinch go below it and a key that is too small to grab is worse than one that sticks out.

For the position I want one rule and not two copies of it. The drag clamping moves into a helper that takes the position, the size along that axis, the parent's size along that axis and the key's width. The width is a separate argument because mode 2 uses half the width on the vertical axis too, and I do not want to alter that for dragging. The order of the checks also stays, lower bound first, and other modes still return the position untouched. In the first example the pinch now yields 835, sees 1015 against 1000, and stores 820.

Remembering the start has a price when more than two fingers are down. The spacing is read from pointers 0 and 1, and after one of three fingers lifts these may be a different pair. Today that already makes the size jump, since lastSpacing still belongs to the old pair. I therefore clear the remembered spacing when a pointer goes up and take the start values anew on the next two-finger move. The same check covers two fingers reported at the same point, where the present ratio would divide by zero.

Behaviour past the limits changes slightly. Today closing the fingers beyond the minimum and then opening them grows the key at once, because lastSpacing follows the fingers. With a fixed start the key waits until the spacing is back where the limit was reached. That follows directly from giving the original size back at the original spacing, so I accept it. The threshold of more than 1 px between applied steps remains, with lastSpacing still as its reference, which means a return to within 1 px may leave the last applied size standing.

The start values come from getWidth, getHeight, getLeft and getTop, which belong to the same layout pass and match how the drag reads its position. If a finger lands while a resize is still waiting for layout, the start can be one step behind. This is a small offset on a rare path, and mixing laid-out positions with pending sizes, as the pinch does today, is no better.

A test should send a two-finger gesture to a key in a laid-out parent and read its layout params. It should pin down 820 for the edge example in mode 1, 167 by 100 and 2000 by 1000 for the two limits, and the exact starting rectangle after the spacing opens and returns. It should also lift one of three fingers and check that the next move leaves the size alone. A few one-finger drags past each edge in modes 1, 2 and some other mode should confirm that the shared helper gives the positions that dragging gives today.

@@ -46,6 +46,14 @@
     public boolean zoomEnabled;
     public long downTime;
     public int selectedIndex;
+    private static final int MAX_SIDE = 2000;
+    // Finger spacing, size and centre of the key when the current pinch began. A spacing of 0
+    // means that the next two-finger move takes them anew.
+    private float pinchStartSpacing;
+    private int pinchStartWidth;
+    private int pinchStartHeight;
+    private float pinchCenterX;
+    private float pinchCenterY;
     private final Runnable hideKeyIndexRunnable = () -> KeyView.this.hideKeyIndex();
 
     public KeyView(Context context) {
@@ -96,22 +104,20 @@
                 // moves are ignored for the rest of the gesture.
                 this.isDragging = true;
                 this.pointerCount++;
-                // Baseline for the zoom ratio. getFingerSpacing reads pointers 0 and 1, which
-                // exist once a second finger is down.
-                this.lastSpacing = getFingerSpacing(motionEvent);
+                startPinch(motionEvent);
             }else if(eventAction == MotionEvent.ACTION_POINTER_UP) {
                 if (!this.hasMoved) {
                     removeCallbacks(this.longPressRunnable);
                     this.hasMoved = true;
                 }
                 this.pointerCount--;
+                // Pointers 0 and 1 may be a different pair of fingers from here on.
+                this.pinchStartSpacing = 0;
             }  else if(eventAction == MotionEvent.ACTION_MOVE) {
                 int rx;
                 int ry;
                 int left;
                 int rt;
-                int rr;
-                int rb;
                 ViewGroup.MarginLayoutParams layoutParams;
                 // Until the finger travels more than touchSlop, moves neither drag nor cancel the
                 // long press. With a slop of 20 px, a drift of (12, 16) is exactly 20 and still
@@ -127,35 +133,9 @@
                     if (this.pointerCount == 1 && !this.isDragging) {
                         rx = x - this.lastX;
                         ry = y - this.lastY;
-                        left = getLeft() + rx;
-                        rt = getTop() + ry;
-                        rr = getRight() + rx;
-                        rb = getBottom() + ry;
-                        // Mode 1 keeps the whole key inside the parent. Mode 2 lets it stick out
-                        // by up to half its width on each axis. Any other mode does no clamping.
-                        if (this.limitMode == 1) {
-                            if (left < 0) {
-                                left = 0;
-                            } else if (rr > ((View) getParent()).getWidth()) {
-                                left = ((View) getParent()).getWidth() - getWidth();
-                            }
-                            if (rt < 0) {
-                                rt = 0;
-                            } else if (rb > ((View) getParent()).getHeight()) {
-                                rt = ((View) getParent()).getHeight() - getHeight();
-                            }
-                        } else if (this.limitMode == 2) {
-                            if (left < (-getWidth()) / 2) {
-                                left = (-getWidth()) / 2;
-                            } else if (rr > (((View) getParent()).getWidth()) + (getWidth() / 2)) {
-                                left = (((View) getParent()).getWidth() + (getWidth() / 2)) - getWidth();
-                            }
-                            if (rt < (-getWidth()) / 2) {
-                                rt = (-getWidth()) / 2;
-                            } else if (rb > (((View) getParent()).getHeight()) + (getWidth() / 2)) {
-                                rt = (((View) getParent()).getHeight() + (getWidth() / 2)) - getHeight();
-                            }
-                        }
+                        View parent = (View) getParent();
+                        left = limitPosition(getLeft() + rx, getWidth(), parent.getWidth(), getWidth());
+                        rt = limitPosition(getTop() + ry, getHeight(), parent.getHeight(), getWidth());
                         // Position is held in margins, so the parent must supply
                         // MarginLayoutParams. Otherwise the cast throws and the catch below drops
                         // the move.
@@ -175,44 +155,25 @@
                             keyMappingView.hintView.setVisibility(View.INVISIBLE);
                         }
                     } else if (this.pointerCount >= 2 && this.zoomEnabled) {
+                        if (this.pinchStartSpacing <= 0) {
+                            startPinch(motionEvent);
+                        }
                         float fingerSpacing = getFingerSpacing(motionEvent);
-                        // Both sides scale by the ratio of new to previous spacing. Spacing going
-                        // from 100 to 120 px turns a 150 px side into 180 px.
-                        float f = fingerSpacing / this.lastSpacing;
                         layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
                         // Changes of 1 px or less are ignored and lastSpacing is kept, so a slow
                         // pinch builds up until it passes the threshold.
                         if (fingerSpacing > this.lastSpacing + 1.0f || fingerSpacing < this.lastSpacing - 1.0f) {
-                            int w = layoutParams.width;
-                            int h = layoutParams.height;
-                            int newWidth = (int)(w * f);
-                            int newHeight = (int)(h * f);
-                            // Neither side shrinks below twice minSize.
-                            int minSide = minSize * 2;
-                            if(newWidth < minSide) {
-                                newWidth = minSide;
-                            }
-                            if(newHeight < minSide) {
-                                newHeight = minSide;
-                            }
-                            // Margins move by half the growth so the key grows around its centre.
-                            // A width going from 150 to 180 moves the left edge 15 px left.
-                            int offsetX = (newWidth - w) / 2;
-                            int offsetY = (newHeight - h) / 2;
-                            w = newWidth;
-                            h = newHeight;
-                            // If either side passes 2000, both are set to 2000, and the margins
-                            // are left unchanged at that size.
-                            if (w > 2000 || h > 2000) {
-                                w = 2000;
-                                h = 2000;
-                            }
+                            // Each step starts from the size and centre the key had when the pinch
+                            // began, so rounding does not add up. Spacing going from 100 to 120 px
+                            // turns a 150 px side into 180 px.
+                            float scale = limitPinchScale(fingerSpacing / this.pinchStartSpacing);
+                            int w = Math.round(this.pinchStartWidth * scale);
+                            int h = Math.round(this.pinchStartHeight * scale);
+                            View parent = (View) getParent();
                             layoutParams.width = w;
                             layoutParams.height = h;
-                            if (w != 2000) {
-                                layoutParams.leftMargin = getLeft() - offsetX;
-                                layoutParams.topMargin = getTop() - offsetY;
-                            }
+                            layoutParams.leftMargin = limitPosition(Math.round(this.pinchCenterX - w / 2.0f), w, parent.getWidth(), w);
+                            layoutParams.topMargin = limitPosition(Math.round(this.pinchCenterY - h / 2.0f), h, parent.getHeight(), w);
                             setLayoutParams(layoutParams);
                             this.lastSpacing = fingerSpacing;
                         }
@@ -325,6 +286,49 @@
         return (float) Math.sqrt((double) ((x * x) + (y * y)));
     }
 
+    // getFingerSpacing reads pointers 0 and 1, so at least two fingers must be down.
+    private void startPinch(MotionEvent motionEvent) {
+        this.pinchStartSpacing = getFingerSpacing(motionEvent);
+        this.lastSpacing = this.pinchStartSpacing;
+        this.pinchStartWidth = getWidth();
+        this.pinchStartHeight = getHeight();
+        this.pinchCenterX = getLeft() + getWidth() / 2.0f;
+        this.pinchCenterY = getTop() + getHeight() / 2.0f;
+    }
+
+    /**
+     * Limits the scale of a pinch so that the longer side stays within MAX_SIDE and the shorter one
+     * does not shrink below twice minSize. In mode 1 the key must also fit into the parent. The
+     * minimum wins if the limits contradict each other.
+     */
+    private float limitPinchScale(float scale) {
+        float maxScale = (float) MAX_SIDE / Math.max(this.pinchStartWidth, this.pinchStartHeight);
+        if (this.limitMode == 1) {
+            View parent = (View) getParent();
+            maxScale = Math.min(maxScale, (float) parent.getWidth() / this.pinchStartWidth);
+            maxScale = Math.min(maxScale, (float) parent.getHeight() / this.pinchStartHeight);
+        }
+        float minScale = this.minSize * 2.0f / Math.min(this.pinchStartWidth, this.pinchStartHeight);
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    /**
+     * Limits the left or top position of the key. Mode 1 keeps the whole key inside the parent.
+     * Mode 2 lets it stick out by up to half its width on each axis. Any other mode does no clamping.
+     */
+    private int limitPosition(int position, int size, int parentSize, int keyWidth) {
+        if (this.limitMode != 1 && this.limitMode != 2) {
+            return position;
+        }
+        int overhang = this.limitMode == 2 ? keyWidth / 2 : 0;
+        if (position < -overhang) {
+            return -overhang;
+        } else if (position + size > parentSize + overhang) {
+            return parentSize + overhang - size;
+        }
+        return position;
+    }
+
     public final void initSize() {
         this.minSize = InjectConfig.rockerMinValueWithWmSize;
         // Dragging turns on only at the first pre-draw, after layout, so positions and parent size
